The play list forgets where the user was. Each time the screen comes back, for example after opening a piece from the list and returning, or after rotating the device, the list jumps back to the first item. With a long list of recordings the user has to scroll down to the same spot again every time. The list should reopen at the row the user last had at the top, at the same offset, both after a normal pause and resume and after the fragment is recreated. If the list has since become shorter, it should land on the last item.

The fragment builds its ListView adapter in initData, and initData runs from onResume. The comment there already says it: every resume makes a new ProuctionAdapter over the current list and listener and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes zero each time. Nothing in the fragment records the scroll position beforehand, and onCreate reads only the title and data arguments. So the position is lost both when the fragment is just paused and resumed, and when it is recreated from saved state.

Rebuilding the adapter on every resume is probably deliberate. The adapter captures dbMsgListener when it is built, and the host sets that listener through setListener, so building late makes sure the current listener is picked up. The host's listener deletes entries through a database manager, so the list contents may also change between resumes. I do not want to change that behaviour. Instead I record where the list was before it goes away and put it back right after the new adapter is set.

The natural place to record the position is onPause. It always runs before the view can be destroyed, whether the fragment goes onto the back stack or the activity goes to the background. I capture two numbers. One is the first visible position from getFirstVisiblePosition. The other is the pixel offset of the first child relative to the list's top padding. The offset matters because a row that is half scrolled off should come back half scrolled off, not snapped into place. ListView.setSelectionFromTop takes exactly these two values, which makes it the obvious counterpart.

One alternative is to keep the adapter across resumes and only rebuild it when something changes. That would keep the scroll position for free. But the fragment has no signal for when the list or listener changes, and the adapter's own API is not something I want to depend on here. Another alternative is saving the ListView's own onSaveInstanceState Parcelable. That works with the view's internal state, but it is opaque, and I could not clamp it when the list shrinks. Two plain ints are easy to reason about and easy to put into the Bundle.

For recreation, I write the two ints into outState in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to zero. onSaveInstanceState can run while the fragment is still resumed on some platform versions, and in that case onPause has not updated the fields yet. So I refresh them first when isResumed() is true. Otherwise I trust what onPause stored. That also covers the case where the view is already torn down and mListView only holds a stale reference.

The restore goes into initData, directly after setAdapter, and runs through a small helper. The list there is never null, because initData replaces a null list with an empty ArrayList just above. If the list is empty, I reset both values to zero and skip the selection call, since there is nothing to scroll to. If the saved position is at or beyond list.size(), I clamp it to the last index and zero the offset, because an offset measured against a different row is meaningless. Otherwise I call setSelectionFromTop with the saved values.

As an example, say the user has thirty items and has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's padding. Today, after tapping an item and coming back, onResume rebuilds the adapter and the list shows item 0 at the top. With the new code, onPause stores scrollPosition 12 and scrollTop -30, and after the new adapter is set the list shows item 12 shifted up by 30 pixels, as before. Suppose instead that the list has shrunk to five items. The stored position 12 is then at least list.size(), so it becomes 4 with an offset of 0, and the last item is shown at the top.

In rememberScrollPosition, getChildAt(0) can be null when the list has no children, for instance when it is empty or not laid out yet. In that case the offset is zero, and getFirstVisiblePosition still returns a usable index. I also guard against mListView being null, though after onCreateView it is always assigned, because initUI runs there every time. The fragment adds no header views to the ListView, so positions map directly onto list indexes. If headers are ever added, that mapping has to be checked again.

The other lifecycle paths need a look too. onCreateView keeps an already inflated view and still calls initUI, which looks the ListView up again from the same view. So mListView is the same object across a back-stack round trip, and the stored fields live on the fragment instance, which survives that trip. On full recreation the fields start at zero and are then filled from the Bundle in onCreate, before onCreateView and onResume run.

Nothing visible to the host changes. The arguments keys "title" and "data" stay as they are, setListener and setPlayListener keep their signatures, and the click handler still hands the list to the service and calls sendClick with the same title and position. The new Bundle keys belong only to the fragment's own saved state, not to any stored or server format. Since the class comment and the onResume comment describe what happens on each resume, I update both to say that the scroll position is restored.

A test should check several cases with a list long enough to scroll. Scroll to a middle row, pause and resume, and assert that the first visible position and the first child's top match what they were. Recreate the fragment through saved state and assert the same. Shrink the list below the stored position before resuming and assert that the last item is shown with zero offset. Resume with an empty list and check that nothing throws and the stored values reset to zero. Finally, a fresh fragment with no saved state should still start at item 0.

Apart from the two comments, the class keeps its structure. The changes are two key constants and two int fields, the restore in onCreate, the onPause and onSaveInstanceState overrides, one call in initData, and the two private helpers placed next to initUI. No new imports are needed, since View, Bundle and ListView are already imported.

@@ -2,7 +2,9 @@
  * Shows a titled list of SelectionData items passed in through arguments, and hands taps to the
  * piano service and a host-supplied listener. onCreate reads title and data, onCreateView inflates
  * the view once and fetches the service and sequencer from the application's binder, and onResume
- * rebuilds the adapter each time. The host should call setListener before the fragment resumes and
+ * rebuilds the adapter each time. The list's scroll position is remembered on pause and in saved
+ * instance state, and put back after each rebuild, clamped to the current list size. The host
+ * should call setListener before the fragment resumes and
  * setPlayListener before any tap. The adapter captures dbMsgListener when it is built, and the
  * click handler calls playClickListener directly.
  */
@@ -37,6 +39,12 @@
     private MyPianoService myPianoService;
     private MyPianoService.MyBinder binder;
     public SequencerImpl sequencer;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    // First visible row and its offset from the top of the list, kept so that a rebuilt adapter
+    // does not send the user back to the first item.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // The data argument is cast unchecked to a list of SelectionData; a missing entry leaves
         // list null until initData replaces it with an empty list.
         list = (List<SelectionData>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -64,9 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running here means each resume builds a new adapter over the current list and listener.
+        // Running here means each resume builds a new adapter over the current list and listener;
+        // initData then puts the list back at the scroll position remembered on pause.
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was so the next resume can put it back there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     private void initData() {
@@ -75,11 +105,35 @@
         }
         prouctionAdapter = new ProuctionAdapter(getActivity(), list, title, dbMsgListener);// 为list添加数据的适配器
         mListView.setAdapter(prouctionAdapter);
+        restoreScrollPosition();
     }
 
     private void initUI() {
         mListView = (ListView) view.findViewById(R.id.lv_popular);
         mListView.setOnItemClickListener(selectionListener);
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        scrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        // The list may have shrunk since the position was stored; fall back to its last item.
+        if (scrollPosition >= list.size()) {
+            scrollPosition = list.size() - 1;
+            scrollTop = 0;
+        }
+        mListView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     private void initServie() {
